Finishing a voice recording gets more expensive the longer the message is. The whole capture is read into memory and then written out a second time as the WAV, so a long message risks running out of memory and briefly needs twice its size on disk. Finishing should take a small, fixed amount of memory and normally no second copy, whatever the length. The finished recording must keep its name, format and contents, and cancelling must still leave any earlier finished recording alone. A recording cut off by process death should still be recoverable as it is now.

Today the recording thread streams bare samples into a fixed file, and all of the WAV work waits until stopRecording(true). At that point writeWav calls readBytes on the capture, builds a header from the size of the resulting array, and writes header and samples to the final file. Only after that does stopRecording delete the raw file.

The cost therefore grows with the length of the message. At 16000 samples per second, one channel and 16 bits, a minute is 1,920,000 bytes. Ten minutes is 19,200,000 bytes in a single array, allocated at the very moment the user expects the recording to be safe. If that allocation fails, the message fails with it, although every sample is already on disk.

Disk use has the same shape. While writeWav runs, the raw file and the final file exist side by side, so the one-minute message takes 1,920,000 plus 1,920,044 bytes for a moment. There is a quieter weakness too: the final file is opened for writing before its contents are complete, so a failure partway replaces the earlier finished recording with a truncated one.

The smallest remedy would be to keep the raw file and copy it behind the header in chunks. That solves the memory problem, but it still writes every sample twice and still needs double the space. Nothing in the format demands a second pass: a plain PCM WAV is a 44-byte header followed by exactly the bytes the thread already writes.

So I let the capture be a WAV from its first byte. The thread writes a header for zero samples before its loop, which reserves the 44 bytes, and the samples go straight after it. When the recording is finished, only two fields are wrong, the RIFF size and the data size. Rewriting the header in place corrects both without touching any audio.

I could have the thread fix the header itself as it leaves its loop, since it knows how much it wrote. I prefer to do it in stopRecording, from the length of the file. At present a capture left behind by a killed process can still be wrapped by a later stopRecording(true), because the only condition is that the raw file exists. Working from the length keeps that possible, whereas a header completed by the thread would still claim zero samples.

Taking the length in stopRecording is only safe once the thread has stopped writing. The description at the top says stopRecording stops that thread and releases the recorder, and the header work comes after the recorder reference is cleared, so the order holds. RandomAccessFile in "rw" mode opens at position zero and does not truncate, which is what an in-place header rewrite needs. A FileOutputStream opened the usual way would empty the file first.

Once the header is right, the capture becomes the final recording by a rename. Both files sit in the same recordings folder, so on Android this should replace an earlier final file in one step, with no moment at which a half-written one is in its place. File.renameTo reports failure only through its result, so ignoring it would let the following deleteFile throw the recording away. When it returns false I fall back to copyTo with overwrite, which copies through a small buffer and throws on failure, much as the present write does.

Take one second of audio, 32000 bytes. Under the present lines the raw file is 32000 bytes, readBytes returns an array of that size, and the final file is 32044 bytes with a RIFF size of 32036 and a data size of 32000. Under the new lines the capture is already 32044 bytes when the thread ends, with 36 and 0 in those fields. Subtracting 44 gives 32000, the header is rewritten with 32036 and 32000, and the rename leaves the same 32044 bytes under the same name.

A recording in which no sample arrives is the other case worth following. Now the raw file is empty and the final file is a bare header with sizes 36 and 0. With the new lines the capture holds those 44 bytes from the start, the computed data size is 0, and the same header lands in the final file. If a capture is somehow shorter than the header, the size is held at zero and the rewrite extends the file to 44 bytes.

Cancelling does not change in effect. With isFinishRecording false the header is never completed, the final file is not opened or renamed over, and the capture is deleted. After a successful rename the same deleteFile call finds nothing, and its check for existence makes that harmless. After the copy fallback it removes the leftover source, so one call serves every path.

I keep the stored name of the capture, 1_raw_record.pcm, even though the file now starts with a WAV header. A new name would strand any capture that an interrupted recording has already left on a device, while the old one is overwritten by the next recording. The constant gets a name that fits its new role, and its comment explains the extension. If such a headerless leftover were finished directly, its first 44 bytes, under two milliseconds of sound, would give way to the header, which I accept.

The header function now takes a Long, because a file length is one, and narrows it only when writing the four-byte fields. The descriptions at the top and on the class speak of wrapping raw samples afterwards, so they have to change with the code, as does the comment that credits writeWav with the header. The signatures of startRecording and stopRecording stay as they are, so callers need no change. The tests already start and stop a recording and ask for the duration of 2_final_record.wav, which is still the name of the finished file.

A test should feed a known run of samples and compare the whole finished file: the 44 header bytes with their two sizes, then the samples unchanged. It should also pin that finishing replaces an earlier final file, that cancelling leaves it byte for byte, and that no capture remains in either case. A last case places a capture with a zero-size header on disk, calls stopRecording(true) without starting, and expects the sizes to match the actual data.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio on a background thread, turns it into a playable WAV, and stores, plays
  * and deletes audio message files. startRecording has to come before stopRecording: the first
- * opens the recorder and starts a thread that streams raw samples into one fixed file, the second
- * stops that thread, releases the recorder and either wraps the samples in a WAV file or discards
- * them. Playback keeps at most one MediaPlayer, replaced on each playAudioFile and released on
+ * opens the recorder and starts a thread that streams samples into one fixed capture file, behind
+ * space reserved for a WAV header; the second stops that thread, releases the recorder and either
+ * completes the header and moves the capture into place as the final recording, or discards it.
+ * Playback keeps at most one MediaPlayer, replaced on each playAudioFile and released on
  * completion or stopPlayback. Recordings and saved messages live in two folders under the app's
  * files directory.
  */
@@ -22,15 +23,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
 /**
- * Captures 16-bit mono PCM from the microphone into a raw file and, when the recording is
- * finished, wraps it in a WAV header as the final recording. Downloaded messages are kept in their
- * own folder, by name.
+ * Captures 16-bit mono PCM from the microphone straight into a WAV file whose header is completed
+ * when the recording is finished. The samples are never loaded back into memory, so finishing
+ * costs the same memory for a long message as for a short one. Downloaded messages are kept in
+ * their own folder, by name.
  */
 class AudioRecordingManager @Inject constructor(
     @ApplicationContext private val context: Context
@@ -66,10 +69,13 @@
         // Set before the thread starts so its loop does not exit at once.
         recording = true
         recorder.startRecording()
-        // The name is fixed, so each recording overwrites the raw file of the one before.
-        val rawFile = getRecordingFile(RAW_RECORDING)
+        // The name is fixed, so each recording overwrites the capture file of the one before.
+        val captureFile = getRecordingFile(CAPTURE_RECORDING)
         recordingThread = thread(name = "audio-recording") {
-            FileOutputStream(rawFile).use { output ->
+            FileOutputStream(captureFile).use { output ->
+                // The length is not known yet. A header for zero samples reserves the space, and
+                // stopRecording fills in the real sizes.
+                output.write(wavHeader(0))
                 val buffer = ByteArray(bufferSize)
                 while (recording) {
                     // A zero or negative result, which signals an error, writes nothing, and the
@@ -92,27 +98,54 @@
             release()
         }
         audioRecord = null
-        val rawFile = getRecordingFile(RAW_RECORDING)
-        // Without isFinishRecording, or when no raw file exists, any earlier final WAV is left as
-        // it was.
-        if (isFinishRecording && rawFile.exists()) {
-            writeWav(rawFile, getRecordingFile(FINAL_RECORDING))
-        }
-        // The raw file is deleted either way.
-        deleteFile(rawFile)
-    }
-
-    private fun writeWav(pcmFile: File, wavFile: File) {
-        // The whole capture is loaded into memory: at 32000 bytes per second a one-minute message
-        // is about 1.9 MB.
-        val pcm = pcmFile.readBytes()
+        val captureFile = getRecordingFile(CAPTURE_RECORDING)
+        // Without isFinishRecording, or when no capture file exists, any earlier final WAV is left
+        // as it was.
+        if (isFinishRecording && captureFile.exists()) {
+            completeWavHeader(captureFile)
+            replaceFile(captureFile, getRecordingFile(FINAL_RECORDING))
+        }
+        // Removes a discarded capture, or the source of a copy; after a rename nothing is left.
+        deleteFile(captureFile)
+    }
+
+    /**
+     * Overwrites the placeholder header of a capture with one that has the real sizes. The samples
+     * behind it are not touched.
+     */
+    private fun completeWavHeader(wavFile: File) {
+        // Taken from the file itself, so a capture left behind by a killed process can be
+        // completed as well.
+        val dataSize = (wavFile.length() - WAV_HEADER_SIZE).coerceAtLeast(0)
+        // "rw" opens at position 0 and does not truncate, unlike FileOutputStream.
+        RandomAccessFile(wavFile, "rw").use { output ->
+            output.write(wavHeader(dataSize))
+        }
+    }
+
+    /**
+     * Puts source in the place of target. Both are in the same folder, so a rename normally does
+     * it without copying any audio.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result; the copy goes through a small buffer
+        // and throws if it fails too.
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
+    }
+
+    /**
+     * Builds the header for dataSize bytes of samples in the capture format.
+     */
+    private fun wavHeader(dataSize: Long): ByteArray {
         // 16000 samples per second × 1 channel × 16 bits / 8 = 32000 bytes per second.
         val byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8
         val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // The RIFF size counts everything after its own 8 bytes, the 36 remaining header bytes
             // plus the data: 32000 bytes of audio give 32036.
-            putInt(36 + pcm.size)
+            putInt((36 + dataSize).toInt())
             put("WAVE".toByteArray())
             put("fmt ".toByteArray())
             // 16 is the size of the fmt body for plain PCM; format code 1 on the next line marks
@@ -126,12 +159,9 @@
             putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort())
             putShort(BITS_PER_SAMPLE.toShort())
             put("data".toByteArray())
-            putInt(pcm.size)
-        }
-        FileOutputStream(wavFile).use { output ->
-            output.write(header.array())
-            output.write(pcm)
-        }
+            putInt(dataSize.toInt())
+        }
+        return header.array()
     }
 
     override fun getRecordingFile(name: String): File = File(recordingsDir, name)
@@ -209,11 +239,15 @@
          */
         const val MIN_BUFFER_SIZE = 2048
         /**
-         * Size of the RIFF, fmt and data chunk headers that writeWav writes in front of the
-         * samples.
+         * Size of the RIFF, fmt and data chunk headers that wavHeader builds and that stand in
+         * front of the samples.
          */
         const val WAV_HEADER_SIZE = 44
-        const val RAW_RECORDING = "1_raw_record.pcm"
+        /**
+         * The recording in progress. Despite the extension it starts with a WAV header; the name
+         * stays so that a capture left by an interrupted recording is overwritten by the next one.
+         */
+        const val CAPTURE_RECORDING = "1_raw_record.pcm"
         const val FINAL_RECORDING = "2_final_record.wav"
     }
 }
